The fragment spells out the shared-preference and Gson handling of its project lists again at every place that reads or writes one. The stored-text check and the type description exist twice, and the write call exists four times. Trimming the finished list also takes a cast followed by a separate copy. A later change to how lists are stored could easily miss one of these places. Reading and writing a list should each be expressed once, and the trimming should be simpler. Keys, stored JSON, default entries, the limit of three and everything the user sees must stay as they are.

The persistence of the two lists is written out by hand wherever it is needed. On first visibility, the code reads `xlmx_unfinishlist`, tests the string with `isNullOrEmpty`, builds a `TypeToken` and calls `gson.fromJson`. It then repeats the same sequence for `xlmx_finishedlist`. Writing goes through `Kue.kue.sp.edit` with `gson.toJson` in four places: when the defaults are seeded, twice when an entry is checked, and once when the dialog adds an entry. Only the key and the list differ between these calls, so the format is a single decision spread over six places.

The finished list has a second awkward spot. After the new entry goes to the front, `finishedList.take(3)` is cast to `MutableList`, assigned, and then copied into a fresh `mutableListOf` and assigned again. The cast only satisfies the property's type for one statement. The copy is what actually matters, because `take` promises a read-only `List`, and for a single element the standard library returns a list that cannot grow. The next check calls `add(0, ...)` on this property, so it needs a list that really is mutable. `take(3).toMutableList()` says exactly that without the cast or the intermediate assignment.

For reading and writing I want two private functions in the fragment, `loadProjects` and `saveProjects`, each taking the preference key. A separate storage class would also work, but the only state involved is the `gson` field and the shared preferences, so it would add structure without removing anything more. I keep the key strings as literals at the call sites, since they are what tells the two lists apart and their values must not change for saved data.

The return value of `loadProjects` needs some care. An empty list as the answer for nothing stored looks convenient, but it would blur two cases that the present code separates. A missing or empty string leads to the seed entries, while the stored text `[]` is parsed and gives an empty list. I therefore return null when nothing is stored, and the caller seeds only on null. For the finished list, null simply leaves the property at the value it already has, as the skipped `if` does now.

Take a first run where `xlmx_unfinishlist` has no value. Today `getString` gives the empty default, `unfinishedList` becomes `unfinishedDatas`, and that list is written back. With the new lines, `loadProjects` returns null, the same list object is assigned, and `saveProjects` writes the same JSON under the same key. If the stored text is `[]`, both forms parse it into an empty list and write nothing.

Now take a finished list `[A,B,C]` when D is checked. The insertion gives `[D,A,B,C]`, and the present lines cut it to `[D,A,B]`, copy that and save the copy. The new expression produces a new mutable list `[D,A,B]` in one step and saves it. The property still points to a different list object afterwards, which I want to keep because the result is handed to `xlmxFinishedAdapter.setNewData` right after the save. With an empty finished list, checking D gives `[D]`, and the list stays mutable for the next insertion.

The unfinished list must not get the same reassignment. The dialog code clears it and refills it from `latestProjects`, and then relies on notifying the adapter, so the adapter has to keep seeing the same object. Only the save call changes there and in the check handler, and each save stays where it is, before the adapter is notified. One theoretical difference remains: the literal text `null` under a key would now count as nothing stored. `saveProjects` accepts only a non-null list, so this code never writes that text.

A test should pin down the seed case for a missing value and the empty list for `[]`. It should also check that a saved list loads back with the same entries in the same order. For checking an entry, it should start from one and from three finished entries, confirm that the newest comes first and that at most three remain, and then check another entry to prove that the list is still mutable.

@@ -72,23 +72,14 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
 
-        // The empty-string default stands for nothing stored, and isNullOrEmpty treats null and
-        // empty the same way.
-        var unfinString = Kue.kue.sp.getString("xlmx_unfinishlist", "")
-        if (unfinString.isNullOrEmpty()) {
+        val storedUnfinished = loadProjects("xlmx_unfinishlist")
+        if (storedUnfinished == null) {
             unfinishedList = unfinishedDatas
-            Kue.kue.sp.edit { putString("xlmx_unfinishlist", gson.toJson(unfinishedList)) }
+            saveProjects("xlmx_unfinishlist", unfinishedList)
         } else {
-            // The TypeToken keeps the generic element type, so Gson builds XlmxProjectEntity
-            // objects instead of plain maps.
-            val listType = object : TypeToken<List<XlmxProjectEntity>>() {}.type
-            unfinishedList = gson.fromJson<MutableList<XlmxProjectEntity>>(unfinString, listType)
-        }
-        val finString = Kue.kue.sp.getString("xlmx_finishedlist", "")
-        if (!finString.isNullOrEmpty()) {
-            val listType = object : TypeToken<List<XlmxProjectEntity>>() {}.type
-            finishedList = gson.fromJson<MutableList<XlmxProjectEntity>>(finString, listType)
-        }
+            unfinishedList = storedUnfinished
+        }
+        loadProjects("xlmx_finishedlist")?.let { finishedList = it }
 
         view?.findViewById<AppCompatImageView>(com.zm.sport_zy.R.id.iv_back)?.setOnClickListener {
             router.back()
@@ -129,11 +120,8 @@
                         // Example: with finished [A,B,C], checking D gives [D,A,B,C], take(3)
                         // keeps [D,A,B], and the result is then copied into a new mutable list.
                         finishedList.add(0,unfinishedBean)
-                        finishedList = finishedList.take(3) as MutableList<XlmxProjectEntity>
-                        finishedList = mutableListOf<XlmxProjectEntity>().apply {
-                            addAll(finishedList)
-                        }
-                        Kue.kue.sp.edit { putString("xlmx_finishedlist", gson.toJson(finishedList)) }
+                        finishedList = finishedList.take(3).toMutableList()
+                        saveProjects("xlmx_finishedlist", finishedList)
 
                         xlmxFinishedAdapter.setNewData(finishedList)
                         xlmxFinishedAdapter.notifyDataSetChanged()
@@ -149,7 +137,7 @@
                             add(XlmxProjectEntity("截止时间", "待办事项标题", ischeck = false))
                         }
 
-                        Kue.kue.sp.edit { putString("xlmx_unfinishlist", gson.toJson(unfinishedList)) }
+                        saveProjects("xlmx_unfinishlist", unfinishedList)
 
                         xlmxUnFinishAdapter.notifyDataSetChanged()
                     }
@@ -168,6 +156,24 @@
             val item = xlmxFinishedAdapter.data[position]
             showProjectDialog(item)
         }
+    }
+
+    /**
+     * Reads the list stored under key, or returns null when nothing is stored there.
+     */
+    private fun loadProjects(key: String): MutableList<XlmxProjectEntity>? {
+        // The empty-string default stands for nothing stored, and isNullOrEmpty treats null and
+        // empty the same way.
+        val json = Kue.kue.sp.getString(key, "")
+        if (json.isNullOrEmpty()) return null
+        // The TypeToken keeps the generic element type, so Gson builds XlmxProjectEntity
+        // objects instead of plain maps.
+        val listType = object : TypeToken<List<XlmxProjectEntity>>() {}.type
+        return gson.fromJson<MutableList<XlmxProjectEntity>>(json, listType)
+    }
+
+    private fun saveProjects(key: String, projects: List<XlmxProjectEntity>) {
+        Kue.kue.sp.edit { putString(key, gson.toJson(projects)) }
     }
 
     private fun showDatePicker() {
@@ -250,7 +256,7 @@
             val latestProjects = unfinishedList.take(3)
             unfinishedList.clear()
             unfinishedList.addAll(latestProjects)
-            Kue.kue.sp.edit { putString("xlmx_unfinishlist", gson.toJson(unfinishedList)) }
+            saveProjects("xlmx_unfinishlist", unfinishedList)
 
             // The list was changed in place, so notifying the existing adapter is enough without
             // calling setNewData again.
